Every confirmation shown through ConfirmDialog carries the same two button captions, because callers can only choose the title and subtitle. A dialog that removes downloads and one that confirms a setting therefore ask different questions but offer identical answers. Callers should be able to supply their own string resource for the left button, the right button or both when they create the dialog, and keep the layout's caption for any button they leave alone. The chosen captions must survive the fragment being recreated. Existing callers that pass only a Span must keep compiling and get the dialog they get today.

The dialog takes its title and subtitle from one Span. newInstance puts that Span into the arguments Bundle, readArguments assigns it to range, and setupViews writes range.start into the subtitle and range.end into the title. Nothing in that path touches the text of either button, so both show whatever the inflated layout gives them. The cause is simply that the arguments have no room for a caption and setupViews has nothing to apply.

That matters more here than in an ordinary dialog. setupViews calls setCancelable(false), so back presses and outside taps do not close it and the user has to pick one of the two buttons. Callers ask quite different things through it: the download list chooses its Span according to whether items are being removed, and a settings screen uses it for a plain confirmation. When the only way out is a button, the button ought to be able to say what it does.

The obvious alternative is to widen Span with two more fields. I don't want that. Span is a pair, start and end, and its constructor is called from several places that have no interest in buttons. It is also the Serializable that goes into the Bundle, so changing its shape could affect state that has already been saved. The captions belong to this dialog, and they can travel beside the Span without altering it.

The other route the class suggests is a pair of public fields set after construction, the way callers already set callback. That would look consistent, but a field assigned on the instance is lost when the fragment is recreated, whereas the arguments come back. The title and subtitle would return correctly while the buttons silently fell back to the layout's wording. Putting the captions in the arguments Bundle gives them the same lifetime as the Span, which is the behaviour wanted.

So I add a second newInstance that takes the Span and two string resource ids, and have the existing one delegate to it with a value meaning "leave this button alone". The two differ in parameter count, so every present call still resolves to the one-argument form. I mark the new parameters with StringRes, from the same annotation package as the NonNull already imported, so that passing a count or a colour by mistake can be caught by lint.

For the "leave it alone" value I use zero, named LAYOUT_CAPTION. Zero is never a valid Android resource id, so it cannot mask a caption someone really wants, and it is also the natural result when a key is absent. I make the constant public because a caller will often want to change only the affirmative button, and a bare 0 in the middle of an argument list explains nothing. Two separate ids also allow either button to be changed alone, which a single "custom captions" switch would not.

Take a call that exists in the program today, newInstance(new Span(2131951944, 2131951950)). At present the subtitle gets 2131951944, the title gets 2131951950 and neither button's text is set. With the new code the same call stores zero for both captions, readArguments reads the two zeros, and applyCaption skips both buttons. The subtitle and title assignments receive the same values in the same order, so the dialog looks as it does now. The only difference is two extra integers in its Bundle.

Now take the same Span with LAYOUT_CAPTION for the left button and 2131951869 for the right. Today there is no way to express this at all. With the new code the left button is skipped because its value is zero, and the right button receives setText(2131951869), while the two texts above are filled exactly as before. Swapping the two caption arguments changes the left button and leaves the right one with the layout's caption.

Saved state deserves a thought. A dialog whose arguments were stored before this feature existed has no caption entries in its Bundle. I read both with LAYOUT_CAPTION as the explicit default, so such a dialog comes back with the layout's captions instead of failing. The Span keeps its key and its Serializable form, so what is already stored remains readable. The caption keys are new plain strings; I expect them to be distinct from the decoded Span key, and a test that reads all three values back would confirm it.

A nonzero id that does not name a string is a programming error, and I leave it to surface from setText, just as a bad id inside the Span does today. Catching it would show a dialog with the wrong wording on a button that may remove something, which is worse than a loud failure during development. The length of a caption is a separate matter: the layout probably copes with ordinary short verbs, but it should be looked at with the longest translation before anyone passes a full phrase.

Little else in the class has to move. The captions are applied in setupViews, next to the other texts, and like range they depend on readArguments having run first, so the comment on the new fields says so. I hold the cast binding in a local there, since four statements now need it. The comment about Serializable storage goes to the factory that actually fills the Bundle. Which handler sits on which button is unaffected; a caption changes what a button says, not what it does, and the new documentation states that so nobody swaps captions expecting the actions to follow.

Tests should pin the contract from the caller's side. Create the dialog with a Span alone and check that both buttons keep the layout's text. Supply both captions, then only the left, then only the right, and check each button along with the title and subtitle. Then recreate the fragment and check that the chosen captions are still there. A last case should pass a Bundle holding only the Span to readArguments and expect the layout's captions after setupViews, because that is the path a dialog restored from older state takes.

@@ -4,6 +4,10 @@
  * layout and collects four child views into a DualButtonBinding. It throws with the name of the
  * first view it cannot find. setupViews makes the dialog non-cancelable and fills both texts from
  * the Span, and setupListeners attaches handlers to the two buttons.
+ *
+ * A caller can also choose the caption of either button. The captions travel in the arguments
+ * Bundle next to the Span, and setupViews applies them. A button without a caption of its own keeps
+ * the one from the layout.
  */
 package app.confirm;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +32,13 @@
 
 public class ConfirmDialog extends BaseDialogFragment {
     public static final int INITIAL;
+    /**
+     * Passed in place of a string resource to keep the caption the layout gives a button. Zero is
+     * never a valid resource id, so it cannot stand for a real caption.
+     */
+    public static final int LAYOUT_CAPTION = 0;
+    private static final String KEY_LEFT_CAPTION = "left_caption";
+    private static final String KEY_RIGHT_CAPTION = "right_caption";
 
     static {
         INITIAL = 0;
@@ -41,15 +53,34 @@
      * having been read first.
      */
     public Span range;
+    /**
+     * String resources for the two buttons, or LAYOUT_CAPTION. Like range, they are assigned only in
+     * readArguments and read in setupViews.
+     */
+    private int leftCaption = LAYOUT_CAPTION;
+    private int rightCaption = LAYOUT_CAPTION;
 
     /**
-     * The Span is stored as a Serializable, so the arguments Bundle can survive the fragment being
-     * recreated.
+     * Creates a dialog whose buttons both keep the captions from the layout.
      */
     public static ConfirmDialog newInstance(Span span) {
+        return newInstance(span, LAYOUT_CAPTION, LAYOUT_CAPTION);
+    }
+
+    /**
+     * Creates a dialog with its own button captions. Either caption may be LAYOUT_CAPTION, so one
+     * button can be changed alone. A caption changes only what a button says, not what it does.
+     *
+     * The Span is stored as a Serializable and the captions as ints, so the arguments Bundle can
+     * survive the fragment being recreated.
+     */
+    public static ConfirmDialog newInstance(Span span, @StringRes int leftCaption,
+            @StringRes int rightCaption) {
         ConfirmDialog fragment = new ConfirmDialog();
         Bundle args = new Bundle();
         args.putSerializable(StringDecoder.decode("", ""), span);
+        args.putInt(KEY_LEFT_CAPTION, leftCaption);
+        args.putInt(KEY_RIGHT_CAPTION, rightCaption);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,8 +121,20 @@
         // Making the dialog non-cancelable means back presses and outside taps do not close it.
         // Only the buttons' handlers remain.
         setCancelable(false);
-        ((DualButtonBinding) binding).subtitleText.setText(range.start);
-        ((DualButtonBinding) binding).titleText.setText(range.end);
+        DualButtonBinding views = (DualButtonBinding) binding;
+        views.subtitleText.setText(range.start);
+        views.titleText.setText(range.end);
+        applyCaption(views.leftButton, leftCaption);
+        applyCaption(views.rightButton, rightCaption);
+    }
+
+    /**
+     * Leaves the button untouched for LAYOUT_CAPTION, so the text from the layout stays.
+     */
+    private static void applyCaption(AppCompatButton button, int caption) {
+        if (caption != LAYOUT_CAPTION) {
+            button.setText(caption);
+        }
     }
 
     /**
@@ -108,5 +151,8 @@
     public final void readArguments(@NonNull Bundle args) {
         // The key is decoded the same way as in newInstance, so a Span stored there is found here.
         range = (Span) args.getSerializable(StringDecoder.decode("", ""));
+        // Arguments saved without captions fall back to the ones from the layout.
+        leftCaption = args.getInt(KEY_LEFT_CAPTION, LAYOUT_CAPTION);
+        rightCaption = args.getInt(KEY_RIGHT_CAPTION, LAYOUT_CAPTION);
     }
 }
